While a voucher search is active, the search request is sent again every time the store's voucher list response or the checkout total changes, although neither the query nor the card is different. The matches also appear in whatever order the server returns them, whereas the full list is sorted for the current cart. A search should cost one request per query and card, with a refresh still asking again. Its results should follow the same ordering as the full list and be reordered when the total changes. Blank-query listing, the fallback for empty results and failure handling should stay as they are.

For a non-blank query, emitVoucherListState does two jobs at once. It turns the list response into a state, and it calls orderRepo.voucherList with the query. Because the request sits inside the function that builds the state, every reason to rebuild the state is also a reason to send the request.

There are two such reasons. In loadVoucherList, transformLatest restarts its block for each new value of voucherListResponse, and the nested collect on discountTotalFlow calls emitVoucherListState for each new total. Neither of them changes the query. A restart also cancels a search that is still running, so the answer to the first request can be thrown away just before the second one is sent.

Take the query "free" while voucherListResponse goes from Idle to Success with a total of 20.0, after which the total becomes 35.0. Under the present lines the Idle value starts one search, the Success value starts a second, and the new total starts a third. All three carry the same card id, store id and query. With the new lines the first value starts the only search, and the later two values reuse its response.

Ordering is the second problem. The list response is mapped and then sorted with sortOrder, using the discount total and totalQuantity. The search response is only mapped, and the present comment says outright that non-empty results are not sorted. Suppose the search returns voucher A and then voucher B, and sortOrder gives 2 for A and 1 for B. Today the state holds A, B during the search, although the full list puts B first. After the change it holds B, A.

So the request has to move out of the state builder and get a lifetime of its own. I create it in loadVoucherList as a StateFlow, derived from a flow of distinct card ids and shared in the scope of voucherListJob. That scope fits the rule I want: every call to loadVoucherList cancels the old job and its search together, and the new job starts a fresh one. A refresh therefore still reaches the server, and a search for an old query cannot write into the state of a new one.

I considered remembering the last query and its response in fields beside vouchers. That would need rules for when the card changes, when a refresh is requested and when a search failed, and all of them would be manual resets like voucherListLoaded. Tying the response to the job gives the same reuse without another flag. Adding distinctUntilChanged to discountTotalFlow would only drop equal totals. It would not help when the total really changes or when the list response arrives.

The card id needs its own flow because cardDetailFlow may emit a card detail whose id is unchanged. cardIdFlow applies distinctUntilChanged to the id alone, so a price change on the same card leads to a new order but not to a new request. A different id restarts the inner transformLatest, which publishes Idle and then searches for the new card. A null id publishes Idle and sends nothing, and so does a blank query.

Inside the list block, combine replaces the two nested collect calls. It joins the card id, the discount total and the search response, and each change produces one call to emitVoucherListState with the values at hand. The nested form had a further awkwardness: the inner collect holds the outer one for as long as discountTotalFlow stays active, so the captured cardUid could not change until the whole block restarted. That value is no longer needed, because the builder sends no request.

A missing total needs care now that sorting applies to both responses. discountTotalFlow emits null when there is no card detail, and the present Success branch returns in that case without emitting. I move this check to the place where the flows are joined, and a missing card id is treated the same way. emitVoucherListState can then take a non-null Double, which removes the let block and its early return. The only difference is that a failed list response is not emitted again when the card detail disappears, and the failure has already been emitted by then.

The search states keep their present meaning. Non-empty results win even if the list response failed, empty results fall back to nextVoucherListState, and a failed search becomes RequestState.Failure. Idle is the one branch that has to act now. Before, an unfinished search simply suspended the function after Loading had been emitted. Now the shared response can return to Idle when the card id changes, so that branch emits Loading and the previous card's matches do not stay on screen during the request. There may be a very short moment in which a new total reaches combine before that Idle does, and I accept it because Loading follows directly.

Both responses go through one small extension, toSortedVouchers, so the two orderings cannot drift apart again. sortedBy is stable, so matches with the same sortOrder value keep the order in which the server returned them. Any relevance ranking therefore survives within a group. The cached vouchers list is still assigned the full sorted list before filtering, and this also happens while a search is pending. Clearing the search still has the complete list to show.

The blank path keeps its shape. Loading is emitted first, the cached branch is chosen by the same condition, and otherwise the list state is emitted as before. SharingStarted.Lazily means the search flow is not collected at all when the cached branch is taken. For a blank query on the other branch it only yields Idle, which equals the initial value of the StateFlow, so combine sees no extra change. The checkout view model's clearCart calls clearSearch, and that call compiles and behaves as it does today.

The search still runs on Dispatchers.IO through flowOn, as it does now. The sharing coroutine is a child of the launched job, so an exception from the repository fails that job just as an exception in the present inline call does. orderRepo.voucherList with a query probably returns the same NetworkState type as the call without one, since both results are mapped by the same VoucherMapper.fromResponse. The explicit type on the shared flow would make any mismatch a compile error.

Tests should use a fake repository that counts calls with a query. One case keeps the query and card fixed, moves the list response from Idle to Success, changes the total, and expects a single search call and a reordered result. Others should expect a second call after refreshVoucherList and after a change of card id, with Loading in between. I would also pin the sorted order of search matches, the fallback to the local name filter when the server finds nothing, Failure when the search fails, and no query request at all for a blank query.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -59,6 +60,14 @@
     private val cardDetailFlow = cardDetailRepo.getLocalCardDetailFlow()
 
     /**
+     * Emits only when the card id itself changes, so other updates of the same card detail do not
+     * trigger a new search request.
+     */
+    private val cardIdFlow = cardDetailFlow
+        .map { cardDetail -> cardDetail?.card?.cardId }
+        .distinctUntilChanged()
+
+    /**
      * Emits null when there is no card detail; otherwise the sum of quantity times price, using
      * convertedPrice for point-program cards and fixedPrice otherwise, with a missing price
      * counted as 0. Example: quantity 2 at 10.0 plus quantity 1 with no price gives 20.0.
@@ -184,12 +193,26 @@
 
     /**
      * Cancelling the previous job leaves only one collector writing voucherListState.
-     * transformLatest restarts on each new list response and emits Loading first. Each new
-     * discount total reruns emitVoucherListState with the same response.
+     * transformLatest restarts on each new list response and emits Loading first. The search
+     * response is shared within the job, so a non-blank query is sent once per card id. A new list
+     * response or discount total only reruns emitVoucherListState with the responses at hand.
      */
     private fun loadVoucherList(query: String = "") {
         voucherListJob?.cancel()
         voucherListJob = viewModelScope.launch {
+            // Stays Idle for a blank query, and returns to Idle while a new card is searched.
+            val searchResponse: StateFlow<NetworkState<ResponseV2<List<OrdersVoucherListResponse>>>> =
+                cardIdFlow.transformLatest { cardId ->
+                    emit(NetworkState.Idle)
+                    if (cardId != null && query.isNotBlank()) {
+                        emit(orderRepo.voucherList(cardId, storeId, query))
+                    }
+                }.flowOn(Dispatchers.IO).stateIn(
+                    this,
+                    SharingStarted.Lazily,
+                    NetworkState.Idle,
+                )
+
             voucherListResponse.transformLatest<NetworkState<ResponseV2<List<OrdersVoucherListResponse>>>, RequestState<List<Voucher2>>?> {
                 emit(RequestState.Loading)
                 if (query.isBlank() && voucherListLoaded) {
@@ -198,11 +221,17 @@
                     // Cleared so later blank-query loads rebuild the list until clearSearch sets
                     // the flag again.
                     voucherListLoaded = false
-                    cardDetailFlow.collect { cardDetail ->
-                        cardDetail?.card?.cardId?.let { cardUid ->
-                            discountTotalFlow.collect { discountTotal ->
-                                emitVoucherListState(it, query, discountTotal, cardUid)
-                            }
+                    combine(
+                        cardIdFlow,
+                        discountTotalFlow,
+                        searchResponse,
+                    ) { cardId, discountTotal, search ->
+                        discountTotal.takeIf { cardId != null } to search
+                    }.collect { (discountTotal, search) ->
+                        // Without a card id or a discount total nothing further is emitted, so the
+                        // state stays as it is.
+                        discountTotal?.let { total ->
+                            emitVoucherListState(it, search, query, total)
                         }
                     }
                 }
@@ -212,36 +241,35 @@
         }
     }
 
+    /**
+     * Both the full list and the search results use this order. Vouchers with an equal sort order
+     * keep the order of the response.
+     */
+    private fun List<OrdersVoucherListResponse>.toSortedVouchers(discountTotal: Double): List<Voucher2> =
+        map { voucher -> VoucherMapper.fromResponse(voucher) }
+            .sortedBy { voucher -> voucher.sortOrder(discountTotal, totalQuantity) }
+
     private suspend fun FlowCollector<RequestState<List<Voucher2>>?>.emitVoucherListState(
         networkState: NetworkState<ResponseV2<List<OrdersVoucherListResponse>>>,
+        voucherListSearch: NetworkState<ResponseV2<List<OrdersVoucherListResponse>>>,
         query: String,
-        discountTotal: Double?,
-        cardUid: String,
+        discountTotal: Double,
     ) {
         val nextVoucherListState = when (networkState) {
             is NetworkState.Success -> {
-                // A null discount total returns without emitting anything further, so the state
-                // stays at Loading.
-                discountTotal?.let {
-                    val voucherList =
-                        networkState.value.data.map { voucher -> VoucherMapper.fromResponse(voucher) }
-                            .sortedBy { voucher ->
-                                voucher.sortOrder(it, totalQuantity)
-                            }
-
-                    val filteredVoucherList = if (query.isBlank()) {
-                        voucherList
-                    } else {
-                        // Matching is case-insensitive, and vouchers without a name are excluded.
-                        // Example: query "free" matches "Free Shipping".
-                        voucherList.filter { voucher ->
-                            voucher.name?.contains(query, true) ?: false
-                        }
-                    }
-                    // The cache keeps the unfiltered list, not the filtered one.
-                    vouchers = voucherList
-                    RequestState.Success(filteredVoucherList)
-                } ?: return
+                val voucherList = networkState.value.data.toSortedVouchers(discountTotal)
+                val filteredVoucherList = if (query.isBlank()) {
+                    voucherList
+                } else {
+                    // Matching is case-insensitive, and vouchers without a name are excluded.
+                    // Example: query "free" matches "Free Shipping".
+                    voucherList.filter { voucher ->
+                        voucher.name?.contains(query, true) ?: false
+                    }
+                }
+                // The cache keeps the unfiltered list, not the filtered one.
+                vouchers = voucherList
+                RequestState.Success(filteredVoucherList)
             }
 
             is NetworkState.Failed -> {
@@ -258,14 +286,12 @@
         if (query.isBlank()) {
             emit(nextVoucherListState)
         } else {
-            // A non-blank query triggers a second request that passes the query. Non-empty results
-            // replace the local filter and are not sorted. An empty result falls back to the
-            // locally filtered state, and Idle emits nothing.
-            when (val voucherListSearch = orderRepo.voucherList(cardUid, storeId, query)) {
+            // A non-blank query uses the response of the search request. Non-empty results replace
+            // the local filter and are sorted like the full list. An empty result falls back to
+            // the locally filtered state, and Idle means that the search is still running.
+            when (voucherListSearch) {
                 is NetworkState.Success -> {
-                    val voucherList =
-                        voucherListSearch.value.data
-                            .map { voucher -> VoucherMapper.fromResponse(voucher) }
+                    val voucherList = voucherListSearch.value.data.toSortedVouchers(discountTotal)
                     if (voucherList.isNotEmpty()) {
                         emit(RequestState.Success(voucherList))
                     } else {
@@ -278,6 +304,7 @@
                 }
 
                 else -> {
+                    emit(RequestState.Loading)
                 }
             }
         }
